The open-class category filter does not keep its own selection. Tapping a check box only flips that one box. The previously selected box stays checked and selectId is unchanged until whoever owns the listener updates it and redraws. Calling setSelectId redraws nothing. clear() empties the list without telling the RecyclerView.

The filter should act as a single-choice list on its own:
- A tap checks the tapped category, unchecks the old one, and leaves the selected box checked when it is tapped again.
- The listener then runs with the new selection already in place.
- Setting the selection from code shows on screen straight away.
- Clearing the list redraws it.
- Callers can ask which category, and which position, is selected.

Today the adapter holds a list of OpenClassType items and a selectId string. It checks the box whose syscourseOpenSortsId equals selectId when a row is bound. All selection state lives in that one string, but the adapter never changes the string itself and never redraws when it changes. The comment on the field says so openly: setSelectId stores the id without redrawing, so a new selection appears only after the next notify.

Taps make this worse. onCreateViewHolder hands the shared onClick listener straight to each CheckBox. A CheckBox toggles its own checked state on click, so the tapped box flips while every other box stays as it was. selectId stays whatever it was. If the owner of the listener forgets to call setSelectId and notify, two boxes can show as checked, or the selected box can show as unchecked after a second tap. The selection behaviour is single-choice, yet the adapter leaves every owner to rebuild it by hand.

clear() has a related gap. It empties dataList without any notify, and the comment admits it. getItemCount then reports zero while the RecyclerView still holds rows for the old items. Any later notifyItemChanged for a position in the old range would then point at nothing. Once the adapter starts issuing targeted notifications, this mismatch stops being harmless, so clear() has to notify as well.

My plan is to make setSelectId the single place where the selection changes and is shown. It looks up the position of the old id and the position of the new one, stores the new id, and calls notifyItemChanged for each position that exists. If both positions are the same, it calls it once. The same-position case matters: when the already selected box is tapped, the CheckBox has just unchecked itself, and rebinding that row puts the check back because selectId still matches. An id that matches no item gives -1 and causes no notify, so setting a selection before setData arrives stays silent, as it is now.

For taps, onCreateViewHolder wraps the constructor's listener. The wrapper reads the view's tag, which onBindViewHolder already sets to the bound OpenClassType. If the tag is an OpenClassType, it calls setSelectId with that item's id, then forwards the click to onClick with the same view. Using the tag rather than the holder's adapter position keeps the wrapper in line with how the outside listener already learns what was tapped. It also avoids stale-position problems while the list is being replaced. getOnClick still returns the original listener, so anyone who reads it gets the same object as before.

Forwarding after the selection update is a deliberate order, and a caller can notice it. When the listener runs, getSelectId already returns the tapped item's id. An owner that today calls setSelectId and notifyDataSetChanged itself keeps working, because setting the same id again and redrawing is harmless. An owner that compared the tag against getSelectId to detect "tapped the current one" would now always see a match. I mention this in the class comment and the task, because it is the one behaviour an existing listener could depend on. Forwarding first and selecting afterwards would instead overwrite whatever the listener itself chose, for example resetting the selection to an empty id. That seems worse.

I considered keeping the selection as an int position instead of an id. The id is what the owner supplies through setSelectId and what onBindViewHolder compares against, and it survives setData reordering or refilling the list. So I keep the id as the source of truth and only derive positions when I need to notify. The lookup compares with Intrinsics.areEqual, the same comparison onBindViewHolder uses, so the redrawn rows are exactly the ones whose checked state flips. A null selectId matching an item with a null id behaves the same in both places.

For callers, I expose the lookup as indexOfId, plus getSelectedPosition and getSelectedItem. The last returns the matching OpenClassType or null when nothing in the current data matches. These are what an owner would otherwise compute by scanning getDataList itself. They read nothing but dataList and selectId, so they stay correct after setData or clear.

clear() now calls notifyDataSetChanged and keeps selectId. If a later setData brings the same category back, it shows as checked again, which matches how setData already leaves selectId alone. setData itself stays as it is: it replaces the list and calls notifyDataSetChanged, which rebinds every row against the current selectId.

Take a worked example with data of A (id "1") and B (id "2"), and selectId "1". With the present code, tapping B makes B's box checked and leaves A checked; selectId remains "1" unless the listener changes it. With the new code, the wrapper calls setSelectId("2"). The old position is 0 and the new is 1, so rows 0 and 1 rebind: A unchecked, B checked. The listener then runs and getSelectId returns "2". Tapping B again then rebinds row 1 only, which stays checked. Today that second tap would leave B visually unchecked while selectId still says "1".

A programmatic call shows the same difference. With the same data and selectId "1", setSelectId("2") today changes nothing on screen. With the new lines, rows 0 and 1 are notified and redraw. setSelectId("9") with no matching item notifies row 0 only, so A loses its check and nothing else moves.

A test should cover several cases. A tap on an unselected box leaves exactly one checked box and updates getSelectId before the listener is called. A second tap on the selected box leaves it checked. setSelectId with an unknown id unchecks the old row without touching others. clear() makes getItemCount zero and keeps getSelectId. getSelectedItem returns null for an empty list and the matching item otherwise. The header, field and clear() comments all describe the old non-redrawing behaviour, so they have to be rewritten to match. The bind comment should say the tag now feeds the adapter's own click handling before the shared listener.

@@ -1,8 +1,10 @@
 /*
  * Shows open-class categories as check boxes, checking the one whose syscourseOpenSortsId equals
- * selectId. setData replaces the items and redraws them. Every check box gets the onClick listener
- * passed in and carries its bound OpenClassType as a tag, which is how the listener learns what
- * was tapped.
+ * selectId. setData replaces the items and redraws them. Every check box gets a click handler that
+ * first makes its bound OpenClassType the only selected one, redrawing just the rows whose checked
+ * state changes, and then passes the click on to the onClick listener given to the constructor.
+ * Each box carries its bound OpenClassType as a tag, which is how the listener learns what was
+ * tapped; by the time the listener runs, getSelectId already returns that item's id.
  */
 package com.dratetia.studentmobilesim.index.home.course.open;
 
@@ -24,8 +26,8 @@
    private final android.view.View.OnClickListener onClick;
    private final ArrayList<OpenClassType> dataList;
    /**
-    * Selected category id; setSelectId stores it without redrawing, so rows show a new selection
-    * only after the next notify.
+    * Selected category id; setSelectId redraws the rows whose checked state changes, and a tap on
+    * a box selects its category before the onClick listener runs.
     */
    private String selectId;
 
@@ -48,16 +50,29 @@
       return this.selectId;
    }
 
+   /**
+    * Stores the new selection and redraws the row that lost it and the row that gains it. The row
+    * is redrawn even when the id is unchanged, so a tap on the selected box leaves it checked.
+    */
    public final void setSelectId(String selectId) {
+      int oldPosition = this.indexOfId(this.selectId);
       this.selectId = selectId;
+      int newPosition = this.indexOfId(selectId);
+      if (oldPosition != -1) {
+         this.notifyItemChanged(oldPosition);
+      }
+      if (newPosition != -1 && newPosition != oldPosition) {
+         this.notifyItemChanged(newPosition);
+      }
    }
 
    /**
-    * Empties dataList without notifying the RecyclerView; the rows on screen change only after a
-    * later notify call, such as the one in setData.
+    * Empties dataList and redraws; selectId is kept, so the same category shows as checked again
+    * if a later setData brings it back.
     */
    public final void clear() {
       this.dataList.clear();
+      this.notifyDataSetChanged();
    }
 
    public final void setData(List<OpenClassType> data) {
@@ -66,13 +81,46 @@
       this.notifyDataSetChanged();
    }
 
+   /** Position of the first item whose syscourseOpenSortsId equals id, or -1 when none does. */
+   public final int indexOfId(String id) {
+      for (int i = 0; i < this.dataList.size(); i++) {
+         if (Intrinsics.areEqual(id, this.dataList.get(i).getSyscourseOpenSortsId())) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /** Position of the selected item in dataList, or -1 when selectId matches no item. */
+   public final int getSelectedPosition() {
+      return this.indexOfId(this.selectId);
+   }
+
+   /** The selected item, or null when selectId matches no item in dataList. */
+   public final OpenClassType getSelectedItem() {
+      int position = this.getSelectedPosition();
+      return position == -1 ? null : this.dataList.get(position);
+   }
+
    @Override
    public ClassTypeFilterAdapter.MViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
       // The binding is inflated with no parent, so the item's XML layout params are not applied.
       CheckBoxItemBinding binding = CheckBoxItemBinding.inflate(LayoutInflater.from(parent.getContext()));
       android.widget.CheckBox checkBox = binding.checkBox;
-      android.view.View.OnClickListener listener = this.onClick;
-      checkBox.setOnClickListener(listener);
+      final android.view.View.OnClickListener listener = this.onClick;
+      checkBox.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            // Select first, so the listener already sees the new selection.
+            Object tag = v.getTag();
+            if (tag instanceof OpenClassType) {
+               ClassTypeFilterAdapter.this.setSelectId(((OpenClassType) tag).getSyscourseOpenSortsId());
+            }
+            if (listener != null) {
+               listener.onClick(v);
+            }
+         }
+      });
       return new ClassTypeFilterAdapter.MViewHolder(binding);
    }
 
@@ -84,7 +132,7 @@
    @Override
    public void onBindViewHolder(ClassTypeFilterAdapter.MViewHolder holder, int position) {
       // Bound by position; areEqual treats a null on both sides as a match, and the tag hands the
-      // OpenClassType to the shared listener.
+      // OpenClassType to the adapter's click handling and then to the shared listener.
       OpenClassType t = this.dataList.get(position);
       (holder.getBinding().checkBox).setText(t.getSyscourseOpenSortsName());
       (holder.getBinding().checkBox).setChecked(Intrinsics.areEqual(this.selectId, t.getSyscourseOpenSortsId()));
